The JSON error dialog and the network error dialog in the eid appeal guide flow are built by two nearly identical blocks, differing only in error code and text. A fix to the retry or exit handling of one can easily miss the other. Have that behaviour defined once, with both dialogs showing and reporting exactly what they do today.

showJsonError and showNetError do the same job. Each checks the callback for null, asks it for its dialog host, and calls showRetryExitDialog with the guide code, an error code, a localized message and two click listeners. Only two facts really vary: the OneSdkError, which supplies both the code on the dialog and the value handed to onError on exit, and the string resource for the message. The network version even carries a comment saying it has the same shape as the JSON one, which is a sign that the shape should exist once.

The copies matter because the listeners are subtle. In the network dialog, retry calls onRetry on the facade's callback field, while exit calls onError on the callback passed in. If someone changes that in one method and forgets the other, two dialogs meant to behave alike drift apart. Each copy also names its error twice, once for the code and once in the exit listener, so a mismatched pair would compile without complaint.

I keep the existing JSON body as the shared one, in a private method that takes the callback, the error and the message resource id, and let both public methods call it. Their names and signatures stay, so dispatchJsonError and dispatchNetError, which probably are their main callers, need no attention. I pass the resource id rather than the finished string on purpose: today the localized text is looked up only after the null check, and resolving it in the callers would run that lookup even when there is no callback. The two resources come from different R classes, but both are plain int ids, so one parameter fits. I leave showServerError alone, since folding an exit-only dialog with a message from the server into the same method would need extra switches and make it harder to read.

Take a response that leads to showJsonError with a valid callback. Now the dialog gets ERROR_700007.code and the safety_onesdk_json_exception text, and exit passes ERROR_700007 to onError. Afterwards the error parameter is ERROR_700007, so the code and the exit value are the same. For showNetError the values are ERROR_700005 and safety_onesdk_net_exception, before and after. With a null callback, both methods do nothing in either form, and no string is looked up.

A test should use a fake dialog host that captures the arguments and both listeners. For each method it should check the code and message, then fire exit and expect the matching error on the callback that was passed in. It should also put a different callback in the field before firing retry and expect onRetry on that one, because this distinction is the easiest thing to lose when the two bodies become one. A null callback should simply return for both methods.

@@ -347,8 +347,17 @@
     }
 
     public final void showJsonError(final FaceNfcAppealCallback callback) {
+        showRetryExitError(callback, OneSdkError.ERROR_700007, R.string.safety_onesdk_json_exception);
+    }
+
+    /**
+     * Shared retry/exit dialog: error gives both the code shown and the value the exit button
+     * reports. The message is passed as a resource id so it is looked up only when there is a
+     * callback.
+     */
+    private void showRetryExitError(final FaceNfcAppealCallback callback, final OneSdkError error, final int messageResId) {
         if (callback != null) {
-            callback.getDialog().showRetryExitDialog(getGuideCode(), OneSdkError.ERROR_700007.code, OneSdkManager.getLocalizedString(R.string.safety_onesdk_json_exception),
+            callback.getDialog().showRetryExitDialog(getGuideCode(), error.code, OneSdkManager.getLocalizedString(messageResId),
                     new OneSdkFaceNotifyDialog.CustomClickListener() {
                 @Override
                 public void onClick() {
@@ -360,29 +369,14 @@
             }, new OneSdkFaceNotifyDialog.CustomClickListener() {
                 @Override
                 public void onClick() {
-                    callback.onError(OneSdkError.ERROR_700007);
+                    callback.onError(error);
                 }
             });
         }
     }
 
     public final void showNetError(final FaceNfcAppealCallback callback) {
-        if (callback != null) {
-            // Same retry/exit shape as the JSON dialog, using 700005 and the localized network
-            // message.
-            callback.getDialog().showRetryExitDialog(getGuideCode(), OneSdkError.ERROR_700005.code, OneSdkManager.getLocalizedString(com.didi.security.diface.R.string.safety_onesdk_net_exception),
-                    new OneSdkFaceNotifyDialog.CustomClickListener() {
-                @Override
-                public void onClick() {
-                    FaceNfcFacade.this.callback.onRetry();
-                }
-            }, new OneSdkFaceNotifyDialog.CustomClickListener() {
-                @Override
-                public void onClick() {
-                    callback.onError(OneSdkError.ERROR_700005);
-                }
-            });
-        }
+        showRetryExitError(callback, OneSdkError.ERROR_700005, com.didi.security.diface.R.string.safety_onesdk_net_exception);
     }
 
     public final void applyThemeColor(FaceNfcGuideResult.ViewColor viewColor) {
